The disk's SMART support can switch SMART on and off, read the data and thresholds, and ask for the overall health status. It cannot start a drive self-test, abort one, or tell how far a running test has got. Users checking a suspect drive need to start a short, extended or conveyance test and watch it run without leaving the tool.

Every SMART command here goes through SmartCommand. It issues 0xB0 with the feature byte and the fixed 0xC24F00L in the LBA registers. LBA low is always zero. That is enough for READ DATA (0xD0), READ THRESHOLDS (0xD1), ENABLE/DISABLE (0xD8/0xD9) and RETURN STATUS (0xDA), because none of them use LBA low. EXECUTE OFF-LINE IMMEDIATE (0xD4) does: LBA low carries the subcommand that picks the test. So the helper as it stands cannot express a self-test at all, and that is why the feature is missing rather than merely unexposed.

I will give SmartCommand a form that takes an LBA low value and ORs it, masked to a byte, into 0xC24F00L. I keep the two-argument form as a delegate passing zero, so SwitchSmart, SmartRead and SmartReturnStatus send exactly the registers they send today. For example, SwitchSmart(true) still gives feature 0xD8 with LBA 0xC24F00. Starting an extended test gives feature 0xD4 with LBA 0xC24F02. The alternative is a separate Channel().Command call in the new method, but that would duplicate the magic signature. Keeping one place that builds SMART registers is cleaner.

The public method accepts only the off-line subcommands: short (0x01), extended (0x02), conveyance (0x03) and abort (0x7F). The captive variants (0x81–0x83) keep the device busy until the test ends. That can be minutes or hours, far beyond DEFAULT_TIMEOUT of 20000 ms, and the channel would be stuck on BSY in the meantime. So any other value gets an IllegalArgumentException, the same way WriteSectors rejects bad arguments. I publish the four values as constants so callers need not remember the numbers. The method returns the ATAResult, like SetMaxAddress and MakeBad do.

For progress, the SMART data sector already comes back through SmartRead(0xD0). Byte 363 of that structure is the self-test execution status. Its high nibble is the state, with 0xF meaning a test is running, and its low nibble is the remaining work in tens of percent. I return that byte as an unsigned int rather than decoding it. For example, 0xF3 means running with about 30% left, and 0x00 means the last test finished without error. Callers such as a script can interpret it as they need. Reading it through SmartRead means a failed read raises ATADeviceException, consistent with ReadSmartFeatureReadData.

Nothing else in the class needs to change, and the existing SMART entry points behave identically. A test should check several things. A short self-test start returns ataOk on a SMART-capable drive, and the status read just after has high nibble 0xF. The abort subcommand returns ataOk and clears that nibble. A value like 0x81 or 0x04 throws before any command reaches the channel.

@@ -343,8 +343,14 @@
 
 	private ATAResult SmartCommand(int feature, byte[] data)
 	{
-		return Channel().Command(Location(), 0xB0, feature, 0xC24F00L, 0, false, data == null ? null : ByteBuffer.wrap(data),
-				data == null ? 0 : SECTOR, false, false, DEFAULT_TIMEOUT);
+		return SmartCommand(feature, 0, data);
+	}
+
+	/** A SMART command; lbaLow goes in the LBA low register beside the C24F signature. */
+	private ATAResult SmartCommand(int feature, int lbaLow, byte[] data)
+	{
+		return Channel().Command(Location(), 0xB0, feature, 0xC24F00L | lbaLow & 0xFF, 0, false,
+				data == null ? null : ByteBuffer.wrap(data), data == null ? 0 : SECTOR, false, false, DEFAULT_TIMEOUT);
 	}
 
 	/** SMART RETURN STATUS: 0 good, 1 a threshold is exceeded, -1 the command failed. */
@@ -355,6 +361,28 @@
 			return -1;
 		}
 		return (Channel().ReadLba(false) >>> 8 & 0xFFFF) == 0x2CF4 ? 1 : 0;
+	}
+
+	public static final int SMART_SELF_TEST_SHORT = 0x01;
+	public static final int SMART_SELF_TEST_EXTENDED = 0x02;
+	public static final int SMART_SELF_TEST_CONVEYANCE = 0x03;
+	public static final int SMART_SELF_TEST_ABORT = 0x7F;
+
+	/** SMART EXECUTE OFF-LINE IMMEDIATE: starts a self-test in the background, or aborts the running one. */
+	public ATAResult StartSmartSelfTest(int subcommand)
+	{
+		if (subcommand != SMART_SELF_TEST_SHORT && subcommand != SMART_SELF_TEST_EXTENDED
+				&& subcommand != SMART_SELF_TEST_CONVEYANCE && subcommand != SMART_SELF_TEST_ABORT)
+		{
+			throw new IllegalArgumentException(String.format("Not an off-line self-test subcommand: %02X", subcommand));
+		}
+		return SmartCommand(0xD4, subcommand, null);
+	}
+
+	/** Self-test execution status of the SMART data: high nibble F while running, low nibble tens of percent left. */
+	public int SmartSelfTestStatus() throws ATADeviceException
+	{
+		return SmartRead(0xD0)[363] & 0xFF;
 	}
 
 	// ---- other commands
